Fuel records sometimes give ratios in percent notation, such as "35%" for the fuel mixture or "85%" for the efficiency factor. Today a percent sign in the mixture, efficiency factor or sulfur value makes the number unreadable, and the fuel can end up stored only partly filled. Accept percent notation for these three values, converted correctly for each field's unit. Plain numbers must keep their present meaning.

The three ratio fields of a fossil fuel, efficiency factor, mixture and sulfur, are each read by handing the raw text to new Double and wrapping the result. The mixture becomes a PerCent, the other two become a PU. The Double constructor tolerates surrounding blanks but not a percent sign, so "35%" for fossilfuel.fuelmixture throws NumberFormatException, although its meaning is perfectly clear. The cost is probably larger than one field: the comment above addObject says a partly filled fuel is still stored because that call sits outside the try, so I infer that the keys after the bad one, the two megawatt breakpoints among them, are never read for that record.

What needs care is that the same notation means different stored numbers. A PerCent already counts in hundredths, so "35%" has to become 35. A PU is a fraction of one, so "85%" has to become 0.85. Simply stripping the sign everywhere would put 85 into the efficiency factor, which is worse than failing because nobody would notice. I therefore want one small parser that takes the divisor for the percent case, with 1 for the mixture and 100 for the two per-unit fields. Dividing by 100 is also kinder to rounding than multiplying by 0.01, and 85 divided by 100 gives exactly the double that "0.85" gives.

I do not want to guess from magnitude. A bare "85" in fossilfuel.fuelefffactor may well be a percentage someone forgot to mark, but today it yields PU 85 and it has to go on doing so; only an explicit sign triggers conversion. For text without the sign the parser passes the original string to new Double, so "0.85" still gives PU 0.85 and "35" still gives PerCent 35. The costs, the heat content and the breakpoints are not ratios, so a percent sign there makes no sense and they keep their direct conversion.

Blanks are easy to get wrong here. The text is trimmed before I look for the sign, so "85% " is recognised, and a blank between number and sign, as in "85 %", is harmless because Double.parseDouble ignores it. A lone "%" leaves an empty string and "85%%" leaves "85%"; both still throw NumberFormatException, as they do now. The exception text for such malformed percent values will quote what remains after the last sign is taken off, which is a slight difference wherever that text is reported.

A test should pin down that "35%" and "35" give the same mixture, that "85%", "85 %" and "0.85" give the same efficiency factor, and that "2%" for sulfur gives 0.02. It should also check that a record with a percent mixture still gets its high and low breakpoints, that an unmarked "85" in a per-unit field is not rescaled, and that a lone "%" is still rejected.

@@ -66,16 +66,18 @@
 				fossilFuel.setFuelCost(new CostPerHeatUnit(new Double(data)));
 			/*  2 */ if ((data = record.getProperty("fossilfuel.fueldispatchcost")) != null && !data.trim().equals(""))
 				fossilFuel.setFuelDispatchCost(new CostPerHeatUnit(new Double(data)));
+			// The ratio fields (3, 6 and 7) also accept a trailing percent sign: "85%" is stored as
+			// PU 0.85 in a per-unit field, and "35%" as PerCent 35 in the mixture.
 			/*  3 */ if ((data = record.getProperty("fossilfuel.fuelefffactor")) != null && !data.trim().equals(""))
-				fossilFuel.setFuelEffFactor(new PU(new Double(data)));
+				fossilFuel.setFuelEffFactor(new PU(parseRatio(data, 100.0)));
 			/*  4 */ if ((data = record.getProperty("fossilfuel.fuelhandlingcost")) != null && !data.trim().equals(""))
 				fossilFuel.setFuelHandlingCost(new CostPerHeatUnit(new Double(data)));
 			/*  5 */ if ((data = record.getProperty("fossilfuel.fuelheatcontent")) != null && !data.trim().equals(""))
 				fossilFuel.setFuelHeatContent(new Double(data));
 			/*  6 */ if ((data = record.getProperty("fossilfuel.fuelmixture")) != null && !data.trim().equals(""))
-				fossilFuel.setFuelMixture(new PerCent(new Double(data)));
+				fossilFuel.setFuelMixture(new PerCent(parseRatio(data, 1.0)));
 			/*  7 */ if ((data = record.getProperty("fossilfuel.fuelsulfur")) != null && !data.trim().equals(""))
-				fossilFuel.setFuelSulfur(new PU(new Double(data)));
+				fossilFuel.setFuelSulfur(new PU(parseRatio(data, 100.0)));
 			/*  8 */ if ((data = record.getProperty("fossilfuel.highmwbreakpoint")) != null && !data.trim().equals(""))
 				fossilFuel.setHighMWBreakpoint(new ActivePower(new Double(data)));
 			/*  9 */ if ((data = record.getProperty("fossilfuel.lowmwbreakpoint")) != null && !data.trim().equals(""))
@@ -126,4 +128,25 @@
 		cimObjContainer.addObject(fossilFuel, record.resourceId, FossilFuel.class);
 		return fossilFuel;
 	}
+
+	/**
+	 * Reads a ratio written either as a plain number or in percent notation.
+	 *
+	 * A plain number is taken as it stands, already in the unit of the target field. A number
+	 * followed by a percent sign is divided by percentDivisor: 1 for a field that holds percent,
+	 * 100 for a field that holds a per-unit value. Blanks around the number and the sign are
+	 * ignored.
+	 *
+	 * Throws NumberFormatException if no number is left once the sign is taken off.
+	 */
+	private static Double parseRatio(String data, double percentDivisor) {
+		String text = data.trim();
+		// Only an explicit sign triggers the conversion; the size of the number is never used to
+		// guess the unit.
+		if (!text.endsWith("%"))
+			return new Double(data);
+
+		String number = text.substring(0, text.length() - 1);
+		return new Double(Double.parseDouble(number) / percentDivisor);
+	}
 }
